The category screen loses the user's place. Every time the category list loads, including when the view is rebuilt, the page jumps back to the first category, while the highlighted row in the list can stay where the user last tapped. After the fragment is recreated from saved state, the child pages it already had are not recognised, so another page is stacked over them. The selected category should survive reloads and recreation, with the highlight always matching the page. If that category is gone, select the first one. Pages of categories no longer offered should not linger.

I start with what a load does today. `showCategories` refills `items` and then calls `showCategory(list[0])` unconditionally, so every successful load selects the first entry. That is right for the very first load, but the same method handles every later one. `onViewCreated` also runs again whenever the view is rebuilt, and the presenter then probably loads the list again, so merely coming back to the screen can throw the selection away.

The highlight makes this worse, because it is tracked separately from the page. `channelId` is passed to `CategoryCardAdapter`, and despite its name it holds a row position. `CategorySelectListener` writes the tapped position into it through `setChannelId`, passes it on to the binder's `setSelectedPosition`, and then calls `selectCategory`. Nothing in `showCategories` touches `channelId`, so the row and the page can disagree after a reload.

A concrete case shows it. Suppose the list holds categories with ids 11, 12 and 13, and the user taps the third row. `channelId` becomes 2 and the page for 13 is shown. If the same list now loads again, the present lines call `showCategory` with category 11, while `channelId` is still 2. The user sees the page for 11 beside a highlight on 13.

Recreation from saved state is a second fault with the same root. The child is added with a container id but no tag, and the fragment keeps its knowledge of children only in memory. When the platform restores the child fragment manager, the old children come back, but `subFragments` is empty and `currentFragment` is null. `showCategory` therefore treats category 11 as unseen, hides nothing, and adds a new child to `R.id.fragment_category_recycler`, where the restored page for 13 is still showing.

What has to be remembered is the category id, not the position. A position only means something for one particular list, and the server may reorder or shorten that list between loads. The id is already the key of `subFragments`, so it is the natural identity of a selection. I keep it in a nullable `selectedCategoryId`, so that "nothing selected yet" is distinct from any real id. `showCategory` is the right place to set it, because both taps and loads go through that method.

On each load I then derive the position from the id, by looking for the first entry whose id matches and falling back to 0 when there is none. With ids 11, 12, 13 and 13 selected, the result is 2, which equals `channelId`, so the highlight stays put and `showCategory` receives category 13. That child is already current, so no transaction runs. `autoRefresh` is still called, as it is for every selection today.

If the next list is 13, 11 instead, the position becomes 0 while `channelId` is 2, so the highlight has to move. I could call `setSelectedPosition` on the binder, as the listener does, but this class already builds the binder from `channelId` and registers it in `onViewCreated`. Reusing that path in one small helper keeps a single way of giving the binder its position here. `getCategoryBinder` reads the field on each call, so the listener's next tap reaches the new binder. I assume that registering `CategoryItem` again replaces the earlier entry. The present code already depends on that when the view is rebuilt, because the adapter outlives the view.

When the row moves I also scroll the list to it, since a restored selection may lie below the first screenful. I do this only when the position has changed. A reload that leaves the selection on the same row has no reason to pull the list away from where the user has scrolled it.

For recreation, each child needs a name that can be found again, so I add it with a tag derived from its category id. `onSaveInstanceState` writes the selected id, if there is one, and the ids of all cached children. `onCreate` looks each child up by tag after `super.onCreate`, by which point the child manager has been restored, and refills `subFragments` from what it finds. It then sets `currentFragment` to the child of the selected id. I could walk the manager's whole fragment list instead, but looking up known tags leaves any unrelated child alone.

A child that cannot be found is simply left out of the map, and `showCategory` then creates it as it would any unseen category. That matters because the transactions here use `commitAllowingStateLoss`, so a child added after the state was saved may legitimately be absent. The position is deliberately not saved. After recreation `channelId` starts at 0 and the first load works out the proper row, which also triggers the scroll when that row is not the first.

Children of vanished categories need a decision too. Today such a child stays cached and hidden, and with saved ids it would also be carried through every recreation. So on a non-empty load I remove children whose id is not in the new list, in one transaction. In the 13, 11 example a cached child for 12 goes away. If the current child is among those removed, `currentFragment` is cleared, so that the following `showCategory` does not try to hide a fragment that is leaving.

A null or empty list keeps its present behaviour: `items` ends up empty, the adapter is notified and no child fragment changes. I do not forget the selection in that case and I do not remove children either. An empty answer may be only a passing failure, and the next good list should still return the user to the category they had.

The static accessors that `CategorySelectListener` uses keep their names, signatures and meaning, so taps work as before. One difference is that `channelId` may now also change on a load. A position set through `setChannelId` before any category has been selected is reset to 0 by the first non-empty list, which matches the page that load opens. The new tags exist only inside this fragment's own child manager.

Tests should pin down the pairing of row and page. One case taps the third of three categories, delivers the same list again, and expects `getChannelId` to be 2 with only that child showing. Another delivers a reordered list and expects the new row for the same category. A third drops the selected category and expects row 0, the first page and no leftover child. The last recreates the fragment from saved state and expects exactly one child showing after the load, the one that was selected before. An empty list between two good ones is worth a short case as well.

@@ -3,9 +3,11 @@
  * the selected category placed in a container beside it. onCreate builds a CategoryPresenterImpl
  * with this view and category. The presenter is stored only when attachView is called.
  * onViewCreated wires the adapter and asks that presenter to load categories. The results come
- * back through showCategories, which refills items and selects the first entry. Child fragments
- * are cached in subFragments by category id and then shown or hidden, so each category's fragment
- * is created once and keeps its state.
+ * back through showCategories, which refills items and keeps the selected category, or selects the
+ * first entry when there is no selection to keep. Child fragments are cached in subFragments by
+ * category id and then shown or hidden, so each category's fragment is created once and keeps its
+ * state. The selection and the ids of the cached children go into the saved state, and onCreate
+ * picks them up again.
  */
 package com.bririnor.njread.ui.home.category
 
@@ -41,6 +43,17 @@
         @JvmStatic fun selectCategory(fragment: CategoryFragment, item: CategoryItem) = fragment.showCategory(item)
         @JvmStatic fun getAdapter(fragment: CategoryFragment): MultiTypeAdapter = fragment.adapter
         @JvmStatic fun getChannelId(fragment: CategoryFragment): Int = fragment.channelId
+
+        // Keys of the saved state.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_CHILD_CATEGORIES = "child_categories"
+
+        private const val CHILD_TAG_PREFIX = "category_sub_"
+
+        /**
+         * The tag lets a child restored by childFragmentManager be matched to its category again.
+         */
+        private fun childTag(categoryId: Long): String = CHILD_TAG_PREFIX + categoryId
     }
 
     @JvmField
@@ -49,11 +62,21 @@
 
     private var presenter: CategoryPresenter? = null
 
-    // 频道外键
+    /**
+     * Position of the highlighted row in the category list. CategorySelectListener sets it on a
+     * tap, and showCategories moves it when the selected category sits at another position.
+     */
     private var channelId = 0
 
     /**
-     * Created only in onViewCreated, so getCategoryBinder returns null before the view exists.
+     * Id of the selected category, or null before the first selection. Unlike channelId it stays
+     * valid when a reload reorders the list.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
+     * Created in onViewCreated, so getCategoryBinder returns null before the view exists. A load
+     * that moves the highlight replaces it.
      */
     private var categoryBinder: CategoryCardAdapter? = null  //分类布局配置（总）
 
@@ -86,7 +109,8 @@
 
     /**
      * There are three cases. An unseen id creates and adds a fragment. A cached but hidden one is
-     * shown. The already current one gets no transaction.
+     * shown. The already current one gets no transaction. In every case the id is remembered, so
+     * the next load can select the same category.
      */
     private fun showCategory(item: CategoryItem){
         var fragment = subFragments[item.id]      //获取二级分类id（item.id）对应的fragment
@@ -99,7 +123,9 @@
                 .withLong("categoryId", item.id)
                 .withString("category", item.title).navigation() as CategorySubFragment //创建一个分类fragment 并传入所需要的参数
             hideFragment(currentFragment)   //隐藏正在看的
-            childFragmentManager.beginTransaction().add(R.id.fragment_category_recycler, fragment).commitAllowingStateLoss()
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_category_recycler, fragment, childTag(item.id))
+                .commitAllowingStateLoss()
             subFragments[item.id] = fragment    //记录给二级分类创建的fragment
         } else if (fragment != currentFragment){    //如果找到了对应的fragment 但是并不显示的
             hideFragment(currentFragment)           //隐藏正在看的
@@ -107,8 +133,56 @@
         }
 
         currentFragment = fragment
+        selectedCategoryId = item.id
         // Runs in every case, so tapping the already shown category still triggers autoRefresh.
         currentFragment?.autoRefresh()
+    }
+
+    /**
+     * Registers a binder that highlights the row at channelId, in place of any earlier binder.
+     */
+    private fun registerBinder(){
+        val binder = CategoryCardAdapter(channelId, itemListener) //分类布局
+        categoryBinder = binder
+        adapter.register(CategoryItem::class.java, binder)
+    }
+
+    /**
+     * Removes the children of categories that are missing from the new list. If the current child
+     * is one of them, currentFragment becomes null.
+     */
+    private fun removeStaleFragments(list: List<CategoryItem>){
+        val liveIds = list.map { it.id }.toSet()
+        val staleIds = subFragments.keys.filter { it !in liveIds }
+        if (staleIds.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (id in staleIds){
+            val fragment = subFragments.remove(id) ?: continue
+            transaction.remove(fragment)
+            if (fragment == currentFragment){
+                currentFragment = null
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Refills subFragments with the children that childFragmentManager has restored. A child that
+     * did not survive is left out, and showCategory creates it again when needed.
+     */
+    private fun restoreSelection(state: Bundle){
+        if (state.containsKey(KEY_SELECTED_CATEGORY)){
+            selectedCategoryId = state.getLong(KEY_SELECTED_CATEGORY)
+        }
+        val ids = state.getLongArray(KEY_CHILD_CATEGORIES) ?: return
+        for (id in ids){
+            val child = childFragmentManager.findFragmentByTag(childTag(id))
+            if (child is CategorySubFragment){
+                subFragments[id] = child
+            }
+        }
+        currentFragment = selectedCategoryId?.let { subFragments[it] }
     }
 
 //-------------------------------------------CategoryPresenter------------------------------------------
@@ -143,12 +217,26 @@
         // With a null or empty list, items end up empty and no child fragment changes, so
         // currentFragment stays as it was.
         items.clear()
-        if (list != null && list.isNotEmpty()){
-            items.addAll(list)
-            // Runs on every load, so a reload switches the selection back to the first category.
-            showCategory(list[0])//默认显示第一个分类
-        }
+        if (list == null || list.isEmpty()){
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        items.addAll(list)
+        removeStaleFragments(list)
+        // indexOfFirst gives -1 when nothing is selected or the selected category is gone.
+        val position = maxOf(list.indexOfFirst { it.id == selectedCategoryId }, 0) //默认显示第一个分类
+        val moved = position != channelId
+        if (moved){
+            channelId = position
+            registerBinder()
+        }
+        showCategory(list[position])
         adapter.notifyDataSetChanged()
+        // An unmoved highlight leaves the list where the user scrolled it.
+        if (moved){
+            view?.findViewById<RecyclerView>(ViewIds.recycler)?.scrollToPosition(position)
+        }
     }
 
 
@@ -157,6 +245,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so they can be looked up by tag here.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState)
+        }
         // The presenter is not kept here; this.presenter is set only by attachView.
         CategoryPresenterImpl(this, category)
     }
@@ -169,9 +261,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // channelId is 0 unless setChannelId was called before the view was created.
-        categoryBinder = CategoryCardAdapter(channelId, itemListener) //分类布局
-        adapter.register(CategoryItem::class.java, categoryBinder!!)
+        // When the view is rebuilt, channelId still holds the last highlighted row.
+        registerBinder()
         adapter.setItems(items)
         // The !! throws if the inflated layout has no view with ViewIds.recycler.
         view.findViewById<RecyclerView>(ViewIds.recycler)!!.adapter = adapter //列表添加配置（类型布局，和类型数据）
@@ -181,6 +272,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not saved, because the next load works it out from the id.
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY, it) }
+        outState.putLongArray(KEY_CHILD_CATEGORIES, subFragments.keys.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter reference is kept, so a later onViewCreated calls loadCategories on the
